The message list does far more work than it needs to while scrolling. Every time it reports reaching the bottom, another page request goes out, even when one is already running or the last page has already arrived. Near the end of the list this means repeated empty requests, repeated loading dialogs and full-list redraws. It can also append the same page twice. A pull-to-refresh during a load can mix old and new pages. Returning to the screen redraws every row.

Paging should ask for each page once, stop at the end, and redraw only rows that actually changed.

The screen keeps one `list` that the adapter also holds, and `current` is the number of the next page to ask for. `findData` always sends `{"page":{"size":10,"current":current}}`. When the response comes back it clears the list if `current == 1`, appends the records, calls `adapter.notifyDataSetChanged()` and then increments `current`. The scroll listener calls `findData()` whenever `onScrolledToBottom` fires, and the refresh listener sets `current = 1` and calls `findData()`. Neither of them checks whether a request is already in flight or whether the server has any more pages to give.

That is the hot path here, and it is wasteful in several ways. The bottom-of-list callback probably fires on more than one scroll event while the list sits at its end. Each call becomes a network request, and because `BaseCallback` is built with `true` it probably shows a loading dialog too. Once the last page has been fetched, `current` keeps climbing. Every later scroll to the bottom asks for a page that does not exist, gets back an empty page, and still calls `notifyDataSetChanged()`, which rebinds every visible row for nothing.

A concrete case makes this plain. Suppose the server holds 25 messages. The first load sends `current` 1 and gets 10 back, then page 2 gives 10, and page 3 gives 5, which leaves `current` at 4. From then on each scroll to the bottom sends 4, 5, 6 and so on. Each one gets zero records and redraws the whole list. If two bottom callbacks arrive before the page-2 response returns, both requests carry `current` 2, because `current` only moves on success. Both responses are appended, so messages 11 to 20 show up twice. This is a correctness bug on top of the waste.

Refresh has a similar race. If the user pulls to refresh while page 2 is loading, `current` becomes 1 and a second request goes out. The page-2 response then lands first, sees `current == 1`, clears the list and fills it with messages 11 to 20, and moves `current` to 2. The page-1 response arrives next, sees `current == 2`, and appends messages 1 to 10 after them. The list ends up in the wrong order and the next page number is off.

My plan is to let only one request run at a time and to remember whether more pages exist. A `loading` flag is set at the top of `findData` and cleared in `onFinish`. The existing code already uses `onFinish` to stop the refresh spinner and dismiss the dialog, so it probably runs after both success and failure. That should be confirmed in `BaseCallback`, because if a failure skipped it, `loading` would stay true and paging would stop. A `hasMore` flag is set from the size of each page. A page shorter than the page size means the server has nothing after it. The bottom-of-list callback returns early when `loading` is true or `hasMore` is false. I also pull the page size into a `PAGE_SIZE` constant with the same value 10, because the request and the end-of-data test must agree. The JSON sent to the server stays the same.

I considered two ways of handling a refresh while a load is running: cancel the running call, or tag each request with a generation number and ignore stale responses. Cancelling would probably send the call through `BaseCallback`'s failure handling, which may show an error for something the user did not do. Generation tags would let two requests and two dialogs overlap, and a stale `onFinish` could then dismiss the dialog that belongs to the newer request. Deferring is simpler and matches the one-request rule. If `loading` is true, a new `refresh()` method only sets `refreshPending`. When the running request finishes, `onFinish` clears the flag, dismisses that request's dialog and calls `refresh()`, which resets `current` to 1 and `hasMore` to true before starting the real reload. In that branch the swipe indicator is deliberately left spinning, because a refresh is still under way. When a response arrives while a refresh is pending, `onSuccess` skips touching the list. Its records would be thrown away a moment later anyway, so applying them would only cost a redraw.

With this in place the 25-message case runs as follows. Page 3 returns 5 records, 5 is less than 10, so `hasMore` becomes false and further scrolls to the bottom do nothing. Repeated bottom callbacks during the page-2 load are ignored because `loading` is true, so page 2 is appended once. In the refresh race, the page-2 response is dropped, and the page-1 request goes out only after it finishes. The list then shows messages 1 to 10 and `current` is 2.

For appends I switch from `notifyDataSetChanged()` to `notifyItemRangeInserted(start, records.size())`, where `start` is the list size before adding. That way only the new rows are bound, and the rows the user has already seen are not rebound every time a page arrives. On page 1 the list is replaced, so a full `notifyDataSetChanged()` is still the right call there. An empty later page adds nothing, and no notification is sent for it. This assumes the adapter maps positions straight onto `list` with no header or footer rows. It is built from `this` and `list` alone, so that is probably the case, but I want to confirm it in the adapter before relying on the inserted range.

`onResume` currently calls `notifyDataSetChanged()` on every resume, which rebinds every visible row each time the user comes back from anywhere. The only thing that can change a row behind the list's back is the message the user opened. The adapter stores the tapped item in the static `dto`, and the web screen passes that object to `UtilsHelper.editRead`, which probably marks it as read. So on resume I look up `dto` in `list` and call `notifyItemChanged` for that position alone. If `dto` is null, which is the case on the first resume after `onCreate` and before any tap, nothing is redrawn. If the item is no longer in the list, for example after a refresh replaced it with fresh objects from the server, `indexOf` returns -1 and nothing is redrawn either, which is right because the fresh objects already reflect the server. `dto` is only read here, never assigned, so the adapter and web screen keep working as they do now.

Some things stay deliberately unchanged. `current++` still runs on every successful response, including one whose data is null, as the existing comment says. A null `pageDto` leaves `hasMore` as it was, so the user can still scroll to retry. After a failed request `loading` goes back to false and `hasMore` is untouched, so a retry by scrolling still works. A records list of null would have failed in `list.addAll` before. Now it would fail at `records.size()`, which is the same response failing at an earlier line, not a new case.

The comments have to follow the new behaviour. The class comment should say that a bottom-of-list load is skipped while a request runs or after a short page, and that a refresh requested during a load is deferred. The new fields and `refresh()` get short comments in the file's javadoc style. The comment above the check in `onResume` now describes a single-row redraw. The `findData` javadoc example stays true, since the request body is unchanged.

A test should cover several cases. First, a short page sets `hasMore` to false, and a later bottom callback sends no request. Second, two bottom callbacks before a response send only one request, and page 2 is appended once. Third, a refresh during a page-2 load ends with only page 1 in the list and `current` at 2. Fourth, an append notifies an inserted range that starts at the old list size. Finally, on resume, only the row holding `dto` is notified, and nothing is notified when `dto` is null or not in the list.

Callers see no change in how the screen is opened or how `dto` is shared. The visible differences are fewer requests and dialogs, no duplicated or misordered pages, and lighter redraws.

@@ -3,7 +3,8 @@
  * with NoticeAdapter, so findData changes it in place and then notifies the adapter. current holds
  * the page to request next. Pull-to-refresh resets current to 1, which makes the next successful
  * response replace the list. Reaching the bottom of the list requests the following page and
- * appends it.
+ * appends it, unless a request is already running or the last page came back short. Only one
+ * request runs at a time; a refresh asked for during a load starts once that load finishes.
  */
 package com.fentador.zhzyj.ui.my;
 
@@ -49,6 +50,26 @@
     private int current = 1;
 
     /**
+     * Number of messages requested per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; reset by a refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when the user pulls to refresh while a request is still running.
+     */
+    private boolean refreshPending;
+
+    /**
      * Public and static, so it is reachable from other classes; it is never assigned here, only
      * reset to null in onDestroy.
      */
@@ -70,26 +91,45 @@
         mBinding.rvList.setAdapter(adapter);
 
         mBinding.swipeRefresh.setColorSchemeResources(R.color.mainColor);
-        mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            current = 1;
-            findData();
-        });
+        mBinding.swipeRefresh.setOnRefreshListener(this::refresh);
         mBinding.rvList.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
+                // The callback may fire repeatedly while the list sits at its end, so skip while
+                // a page is loading or after the last page has arrived.
+                if (loading || !hasMore) {
+                    return;
+                }
                 findData();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. If a request is still running, the refresh is deferred until it
+     * finishes so that its response cannot land in the freshly cleared list.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        current = 1;
+        hasMore = true;
+        findData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws all rows each time the screen resumes; the check skips this if the adapter was
-        // never created.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Only the row last opened from this list can have changed while another screen was in
+        // front, so redraw just that row instead of every row.
+        if (adapter != null && dto != null) {
+            int index = list.indexOf(dto);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
         }
     }
 
@@ -106,9 +146,10 @@
      * sends 2 and appends the results.
      */
     private void findData() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> mapPage = new HashMap<>();
-        mapPage.put("size", 10);
+        mapPage.put("size", PAGE_SIZE);
         mapPage.put("current", current);
         map.put("page", mapPage);
 
@@ -119,13 +160,20 @@
             @Override
             protected void onSuccess(Bean<PageDto<NoticeDto>> pageDtoBean) {
                 PageDto<NoticeDto> pageDto = pageDtoBean.getData();
-                if (pageDto != null) {
+                // A pending refresh replaces the list anyway, so this page is not shown.
+                if (pageDto != null && !refreshPending) {
                     List<NoticeDto> records = pageDto.getRecords();
+                    hasMore = records.size() >= PAGE_SIZE;
                     if (current == 1) {
                         list.clear();
+                        list.addAll(records);
+                        adapter.notifyDataSetChanged();
+                    } else if (!records.isEmpty()) {
+                        // Bind only the new rows rather than rebinding the whole list.
+                        int start = list.size();
+                        list.addAll(records);
+                        adapter.notifyItemRangeInserted(start, records.size());
                     }
-                    list.addAll(records);
-                    adapter.notifyDataSetChanged();
                 }
                 // Advances on every successful response, including one whose data is null.
                 current++;
@@ -134,6 +182,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
+                if (refreshPending) {
+                    // Keep the refresh indicator spinning and start the deferred refresh.
+                    refreshPending = false;
+                    dismissDialog();
+                    refresh();
+                    return;
+                }
                 mBinding.swipeRefresh.setRefreshing(false);
                 dismissDialog();
             }
